The axis styling of the trend chart repeats the same blue literal for every coloured part of both axes, and the x axis gets its colours in two separate spots. A palette change can easily miss one. State the axis colour once and treat both axes alike, with the chart looking exactly as it does today.

The chart setup gives both axes one look: labels, grid lines and the axis line are all "#5A6BC8". That rule is never stated, though. The code calls Color.parseColor on the same literal six times, three for xAxis and three for axisLeft. The x axis has its text and grid colours set right after it is fetched, but its line colour only appears near the end, in among the axisLeft calls. Anyone changing the blue has to find six copies, and missing the stray setAxisLineColor on xAxis would leave that axis in two colours.

I want a single private helper that takes an axis and sets all three colours from one parsed value. A local int at the top of the method would remove the repeated literal, but the three setter calls would still be written out per axis and the x axis would still be styled in two spots. The helper fixes both. AxisBase fits as the parameter type because XAxis and YAxis both extend it and all three setters are available through it. Making it private and static keeps it away from subclasses such as ShareTrendAnalogFragment, so nothing they call changes.

The resulting values are the same. Today xAxis ends with text, grid and line colour all at opaque 0xFF5A6BC8, and so does axisLeft; with the helper each axis still ends with those three values. If the blue became "#336699" and the xAxis line call were overlooked, the present code would leave the x axis line at 0xFF5A6BC8 beside labels at 0xFF336699, whereas the helper moves all of them together.

The only shift is in order: the x axis line colour is now set before the granularity instead of at the end. These are independent property setters, so that should have no effect, and the minimum and top spacing of the left axis are untouched. A test should call initCharView on a chart and check that getTextColor, getGridColor and getAxisLineColor return 0xFF5A6BC8 on both axes.

@@ -261,8 +261,7 @@
         // Fixes both the smallest and largest visible x span at 2000 units.
         lineChart.setVisibleXRange(2000, 2000);
         com.github.mikephil.charting.components.XAxis xAxis = lineChart.getXAxis();
-        xAxis.setTextColor(Color.parseColor("#5A6BC8"));
-        xAxis.setGridColor(Color.parseColor("#5A6BC8"));
+        applyAxisColor(xAxis);
         // An x step of 1 lines labels up with the integer indexes that getLineSets uses for x.
         xAxis.setGranularity(1.0F);
         lineChart.getXAxis()
@@ -281,10 +280,18 @@
         // The y axis starts at zero and leaves 15 percent of space above the highest value.
         axisLeft.setAxisMinimum(0.0F);
         axisLeft.setSpaceTop(15.0F);
-        xAxis.setAxisLineColor(Color.parseColor("#5A6BC8"));
-        axisLeft.setAxisLineColor(Color.parseColor("#5A6BC8"));
-        axisLeft.setTextColor(Color.parseColor("#5A6BC8"));
-        axisLeft.setGridColor(Color.parseColor("#5A6BC8"));
+        applyAxisColor(axisLeft);
+    }
+
+    /**
+     * Draws the labels, the grid lines and the axis line of one axis in the blue that both chart
+     * axes share.
+     */
+    private static void applyAxisColor(com.github.mikephil.charting.components.AxisBase axis) {
+        int axisColor = Color.parseColor("#5A6BC8");
+        axis.setTextColor(axisColor);
+        axis.setGridColor(axisColor);
+        axis.setAxisLineColor(axisColor);
     }
 
     public final SparseArray<Integer> getColors() {
